Very small or malformed timeouts in the HTTP client quietly turn into "wait forever". A positive timeout under one millisecond, a tiny negative one, or NaN all reach HttpURLConnection as 0, so the request can hang its worker thread indefinitely. Only an explicit zero should mean no timeout. Tiny positive values should still time out, and NaN or any negative value should be reported as an error, as larger negatives already are.

Inside performRequest, the timeout in seconds becomes `(int) (timeout * 1000)` and that result goes to both setConnectTimeout and setReadTimeout. The cast truncates toward zero, so several different inputs collapse to the same 0. HttpURLConnection reads 0 as "no timeout". A caller that asks for a very short timeout therefore gets none at all. The millisecond overload request divides by 1000 first, so `timeoutMs` 0.5 becomes 0.0005 seconds. That becomes `(int) 0.5`, which is 0, and the request can block its thread forever. NaN also casts to 0. A small negative such as -0.0005 truncates to 0 as well, so it slips past the IllegalArgumentException that setConnectTimeout throws for real negatives. That behaviour is inconsistent: -2 ends as onError(null), while -0.0005 silently disables the timeout.

I want one conversion step that both setters share, in a small private static helper near the end of the class. It runs at the point where the two setters are called now, inside the try block. Any rejection it raises therefore takes the existing path to onError(null), the same outcome negative values already produce. It keeps the float arithmetic `(int) (timeout * 1000)` exactly as it is, so every ordinary value converts as before: 2.5 is still 2500 and 5.0 is still 5000. The only change is that a zero result from a strictly positive input becomes 1. I considered rounding up with Math.ceil in double precision instead. That would shift common values, because 0.1f widened to double is slightly above 0.1 and would ceil to 101 ms. Patching only the zero case avoids that.

The edge cases are as follows. NaN and anything below zero are rejected up front with an IllegalArgumentException, which performRequest turns into onError(null). For -2 that matches today. For -0.0005 and NaN it replaces the accidental infinite wait. An explicit 0 and -0.0f pass the check, since -0.0f < 0 is false, and still mean no timeout, which keeps that documented meaning. Positive infinity and very large values already saturate at Integer.MAX_VALUE through the cast, so nothing is needed there. The comment above the setters describes the old truncation-to-zero behaviour, so it has to be rewritten to match.

Nothing else needs to change. Every known caller passes 5000 ms to request or download, which arrives here as 5.0 and still yields 5000. The signatures stay the same, and the comment in request about 5000 becoming 5.0 and then 5000 ms stays true.

A test should pin these conversions: 0.0005f gives 1 and 0f gives 0. 2.5f gives 2500 and 5f gives 5000. 0.1f still gives 100. NaN, -0.0005f and -2f each end in onError(null) without a connection attempt succeeding.

@@ -60,11 +60,12 @@
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
 
-            // timeout is in seconds: 2.5 becomes 2500 ms. The cast truncates, so anything under
-            // 0.001 becomes 0, which HttpURLConnection treats as no timeout. A negative value
-            // throws and is reported as onError(null).
-            conn.setConnectTimeout((int) (timeout * 1000));
-            conn.setReadTimeout((int) (timeout * 1000));
+            // timeout is in seconds: 2.5 becomes 2500 ms. Only an explicit 0 means no timeout; a
+            // positive value under 0.001 becomes 1 ms rather than 0. NaN and negative values
+            // throw and are reported as onError(null).
+            int timeoutMillis = toTimeoutMillis(timeout);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setUseCaches(false);
 
             Set<Map.Entry<String, String>> entrySet = customHeaders.entrySet();
@@ -171,4 +172,20 @@
         // postToThread.
         ThreadUtil.postToDownload(new DownloadRequestTask(method, path, parameters, timeout, completionHandler));
     }
+
+    /**
+     * Converts a timeout in seconds to the milliseconds HttpURLConnection expects. Zero keeps its
+     * meaning of no timeout, and a positive value that would truncate to 0 becomes 1 instead.
+     * Values too large for an int are capped at Integer.MAX_VALUE by the cast.
+     */
+    private static int toTimeoutMillis(float timeout) {
+        if (Float.isNaN(timeout) || timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative or NaN: " + timeout);
+        }
+        int millis = (int) (timeout * 1000);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return millis;
+    }
 }
